The family tests leave several of the jobs they claim to cover unchecked. The header promises a member's profile, but only the watch's profile is ever opened. The admin's "解散家庭成员" button is shown but never pressed. A member leaving is checked only on screen, never on the server. A failed delete is not checked for leaving the member in place. Only the delete has a test for an answer that arrives after the page has gone. These paths need coverage that checks what the screen shows and what the server recorded, as the rest of the class does.

The class drives the family screens against an in-process server and checks two things: what the screens show and what the server recorded. The class comment lists "a member's or watch's profile" among its jobs. Every profile check goes through the watch, though. theAdminGivesTheWatchARemarkAndAPicture taps the only row, the watch, and expects "IMEI号：" plus the IMEI in R.id.accout. No test taps a member's row, so nothing shows that OtherActivity tells a person apart from a watch. Nothing shows that a remark given to a person lands on that person's row. That is the largest gap, and the class's own description names it.

The second gap is the admin's bottom button. In aMemberLeavesAndTheAdminDeletesAMemberThenTheLastWatch the test asserts that R.id.LoginOut reads "解散家庭成员" for the admin, but it never presses it. The group is dissolved only as a side effect of deleting the last watch, behind the confirmation dialog. Dissolving straight from the button is a separate path, and no test covers it.

Third, the leave path stops at the screen. After a non-admin taps "退出家庭成员", the test waits for "已退出群组" and for R.id.HavaNo. A comment a few lines lower says a member removed from the group becomes the admin of their own account on the server. That is how the admin's delete is checked. The leave is never checked that way. A client that toasts success without the server acting would pass today. With admin, member and other as in that test, after the leave server.accounts.get(other.getUid()).admin should equal other's uid. Today nobody looks.

Fourth, the failed delete checks only the toast. With SERVICE_URL pointed at port 1 on the loopback address, delete(circle, 1) yields "删除家人失败". The test then restores the address and deletes again, which succeeds. It never checks that the failure left things alone. The circle still has two children at that point, and member's account should still name the admin. I can assert both right after the failure toast. Both are cheap. Both guard against a screen that drops the row before the request succeeds.

Fifth, the late-answer case exists only for delete. aDeleteAnsweredAfterTheFamilyPageWasLeftShowsNothing holds the server's lock, sends the delete, cancels the dialog and goes home. Then it polls until the server has done the work, idles for about a second, and asserts that "家人已删除" never showed. Leaving sends a request from the same page and answers with its own toast, "已退出群组", so it can be stale in the same way. It deserves the same test: the member signs in, opens the circle, taps the leave button while the lock is held, and goes home. The test then waits until the server shows member as their own admin, idles, and asserts that "已退出群组" never showed.

That second late-answer test reuses the fifty rounds of 20 ms sleep and looper idle. I do not want to copy that loop. I will move it into a small static helper that both tests call. The existing comment that explains the rounds moves onto the helper, and the call site keeps a sentence on why the toast must not appear. The delete test's behaviour stays the same: the same fifty rounds, then the same assertFalse on "家人已删除".

The remark dialog is the other piece that repeats. The watch test taps R.id.imageViewHeadChange, takes the latest AlertDialog, types into its R.id.edit_text_info and presses the positive button. The member-profile test does the same, so I will put those four steps into a helper that takes the OtherActivity and the text. The watch test then calls it with "Tom's watch" and keeps its unreachable server, failure toast and nickname-file checks exactly as they are. This is a factoring of lines the file already has, not a change to what they do.

For the member profile I set member's nickname to "Bob" through ChangeNickNameXml, as the shake test does. Then I give the admin a watch and join member. In the delete test the admin's circle with one member shows the watch at index 0 and member at index 1, so the same layout holds here. Member's row title should read "Bob". Tapping row 1 should open OtherActivity. For the account line I avoid pinning an exact prefix I have not seen for people. Instead I assert that the text ends with member's uid and does not start with "IMEI号：", which separates a person's profile from a watch's. R.id.name should show "Bob".

This time the remark is saved with the server reachable. That is the success path the watch test skips on purpose, because it forces the failure. I poll R.id.name until it reads "Uncle Bob", then read the first entry of the admin's nickname file, as the watch test does. After going back I poll member's row at index 1 until its title becomes "Uncle Bob", and I check that row 0 still shows the IMEI. The stop method already deletes the admin's nickname file, so nothing leaks into later tests.

For dissolving, the admin has a watch plus member and other, so the circle waits for three rows. The bottom button must read "解散家庭成员". Tapping it should give "群组已解散", and the page should fall back to R.id.HavaNo, the same signs the last-watch path shows. On the server both member and other should then be their own admins. I model the tap on the member's leave, which has no confirmation dialog. If the dissolve button does ask first, this test is where that surfaces. It still has to be checked against the app.

In the late-leave test the member signed in sees the watch and the admin. In the leave test, other sees three rows while admin, member and other are all in the group, and the admin later sees two once other is gone. So the signed-in account is not listed, and the member's circle here waits for two rows. Unlike the delete, I cancel no dialog inside the synchronized block, because I have no sign that leaving opens one. Going home is enough to take the page away.

Every new test assigns phone through openFamilyCircle, which matters because stop destroys phone unconditionally. Each registers its accounts through start, so the server maps hold only what the test adds. The new assertions only add checks. No existing assertion is loosened or removed. The helpers tap and delete keep their signatures, which another test class calls with (list, 0), so those callers are untouched.

Last, the class's one-line Javadoc should say it now covers leaving and dissolving the circle as well. The header comment about polling and the server lock stays true as written.

@@ -69,7 +69,10 @@
 import garrenix.com.lineme_map.slideview.SwipeListViewTest;
 import garrenix.server.AppServer;
 
-/** The family jobs: adding a member by account id, QR code or shake, the family circle, and a member's or watch's profile. */
+/**
+ * The family jobs: adding a member by account id, QR code or shake, the family circle, leaving and
+ * dissolving it, and a member's or watch's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJobsTest {
 	/**
@@ -216,6 +219,9 @@
 		SignedIn.tap(leave);
 		SignedIn.waitForToast("已退出群组");
 		Screens.waitUntil(() -> phone.get().findViewById(R.id.HavaNo).isShown());
+		// Leaving makes other the admin of their own account again on the server, the same record
+		// a delete by the admin leaves.
+		assertEquals(other.getUid(), server.accounts.get(other.getUid()).admin);
 		// Destroyed here so openFamilyCircle can build a fresh MainActivity for the admin into
 		// phone.
 		phone.destroy();
@@ -233,6 +239,10 @@
 		JIUTUHttp.SERVICE_URL = "http://127.0.0.1:1/";
 		delete(circle, 1);
 		SignedIn.waitForToast("删除家人失败");
+		// The failed delete leaves member both in the circle and in the admin's group on the
+		// server.
+		assertEquals(2, circle.getChildCount());
+		assertEquals(admin.getUid(), server.accounts.get(member.getUid()).admin);
 		JIUTUHttp.SERVICE_URL = address;
 		delete(circle, 1);
 		SignedIn.waitForToast("家人已删除");
@@ -271,10 +281,7 @@
 		// The server is unreachable while the remark is saved, so the checks below show the remark
 		// is still shown and kept in the local nickname file when the upload fails.
 		JIUTUHttp.SERVICE_URL = "http://127.0.0.1:1/";
-		SignedIn.tap(other.findViewById(R.id.imageViewHeadChange));
-		AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) remark.findViewById(R.id.edit_text_info)).setText("Tom's watch");
-		remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		remark(other, "Tom's watch");
 		SignedIn.waitForToast("服务器连接失败，请稍后重试");
 		JIUTUHttp.SERVICE_URL = address;
 		assertEquals("Tom's watch", text(other, R.id.name));
@@ -327,13 +334,78 @@
 		// The server has done the delete once member is their own admin again; the screen's
 		// handling of that answer comes after.
 		Screens.waitUntil(() -> member.getUid().equals(server.accounts.get(member.getUid()).admin));
-		for (int i = 0; i < 50; i++) {	// the answer
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The late answer gets about a second to reach the main thread, and it must not toast
+		// because its page is gone.
+		idleForASecond();
+		assertFalse(ShadowToast.showedToast("家人已删除"));
+	}
+
+	@Test
+	public void aLeaveAnsweredAfterTheFamilyPageWasLeftShowsNothing() throws Exception {
+		JIUTUHttp.AddFamilyInfo(admin.getUid(), IMEI, "");
+		join(member);
+		signIn(member);
+		SwipeListView circle = openFamilyCircle();
+		// The member's circle lists the watch and the admin, not the member themself.
+		Screens.waitUntil(() -> circle.getChildCount() == 2);
+		// As with the delete above, the server's lock holds the leave's answer back until the menu
+		// has gone home.
+		synchronized (server) {
+			SignedIn.tap(phone.get().findViewById(R.id.LoginOut));
+			Screens.menu(phone.get(), R.id.homeBtnLayout);
 		}
-		// Fifty rounds of 20 ms give the late answer about a second to reach the main thread, and
-		// it must not toast because its page is gone.
-		assertFalse(ShadowToast.showedToast("家人已删除"));
+		Screens.waitUntil(() -> member.getUid().equals(server.accounts.get(member.getUid()).admin));
+		idleForASecond();
+		assertFalse(ShadowToast.showedToast("已退出群组"));
+	}
+
+	@Test
+	public void theAdminDissolvesTheCircleWithItsBottomButton() throws Exception {
+		JIUTUHttp.AddFamilyInfo(admin.getUid(), IMEI, "");
+		join(member);
+		join(other);
+		signIn(admin);
+		SwipeListView circle = openFamilyCircle();
+		Screens.waitUntil(() -> circle.getChildCount() == 3);
+		TextView dissolve = (TextView) phone.get().findViewById(R.id.LoginOut);
+		assertEquals("解散家庭成员", dissolve.getText().toString());
+		SignedIn.tap(dissolve);
+		SignedIn.waitForToast("群组已解散");
+		Screens.waitUntil(() -> phone.get().findViewById(R.id.HavaNo).isShown());
+		// Once the group is gone every former member is the admin of their own account again.
+		assertEquals(member.getUid(), server.accounts.get(member.getUid()).admin);
+		assertEquals(other.getUid(), server.accounts.get(other.getUid()).admin);
+	}
+
+	@Test
+	public void theAdminOpensAMembersProfileAndGivesItARemark() throws Exception {
+		JIUTUHttp.ChangeNickNameXml(member.getUid(), "Bob");
+		JIUTUHttp.AddFamilyInfo(admin.getUid(), IMEI, "");
+		join(member);
+		signIn(admin);
+		SwipeListView circle = openFamilyCircle();
+		// The watch sits at index 0 and member at index 1, whose row shows the nickname set above.
+		Screens.waitUntil(() -> circle.getChildCount() == 2);
+		assertEquals("Bob", text(circle.getChildAt(1), R.id.example_row_tv_title));
+		tap(circle, 1);
+		OtherActivity profile = Screens.next(phone.get());
+		// A member's profile names the account rather than an IMEI.
+		String account = text(profile, R.id.accout);
+		assertTrue(account, account.endsWith(member.getUid()));
+		assertFalse(account, account.startsWith("IMEI号："));
+		assertEquals("Bob", text(profile, R.id.name));
+
+		// With the server reachable the remark is shown and kept in the admin's nickname file.
+		remark(profile, "Uncle Bob");
+		Screens.waitUntil(() -> "Uncle Bob".equals(text(profile, R.id.name)));
+		assertEquals("Uncle Bob", JIUTUInfoConfig.GetNickNameXml(admin.getUid()).get(0).getNickName());
+
+		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.back(phone.get(), profile);
+		// Back on the circle, member's row shows the remark in place of the nickname while the
+		// watch's row keeps its IMEI.
+		Screens.waitUntil(() -> "Uncle Bob".equals(text(circle.getChildAt(1), R.id.example_row_tv_title)));
+		assertEquals(IMEI, text(circle.getChildAt(0), R.id.example_row_tv_title));
 	}
 
 	/** The invitation of account to the admin's group, accepted on the account's phone. */
@@ -367,6 +439,17 @@
 		// before the list view is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (SwipeListView) phone.get().findViewById(R.id.example_lv_list);
+	}
+
+	/**
+	 * Types text into the remark dialog that the profile's edit button opens, then saves it with
+	 * the dialog's positive button.
+	 */
+	private static void remark(OtherActivity profile, String text) throws Exception {
+		SignedIn.tap(profile.findViewById(R.id.imageViewHeadChange));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edit_text_info)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Readings of a phone shaken left and right, until the screen hears a shake. */
@@ -388,6 +471,17 @@
 	}
 
 	/**
+	 * Fifty rounds of 20 ms, each idling the main looper, give a late answer about a second to
+	 * reach the main thread.
+	 */
+	private static void idleForASecond() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {	// the answer
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Taps the row at position with a down and an up at one point, 100 px in and halfway down the
 	 * row, so SwipeListView takes it as a click rather than a swipe.
 	 */
